While an image loads, its spinner sits at the left edge of a placeholder as wide as the text view, which looks misplaced in wide layouts. Let callers choose, per image getter, to have the loader centred horizontally. Existing callers must keep today's left-aligned loader.

The loader's bounds start at a fixed left coordinate of 0 and end at its intrinsic width, while the placeholder around it is given the whole view width. The two only line up when the view is about as narrow as the loader. In anything wider, all the spare room falls to the right of the spinner. The existing comment describes the vertical spacing with care, one text line above and one below, but horizontally there is no choice at all.

I want this to be opt-in, because moving the loader for everyone would change how current screens look. The getter already has a public mutable field, job, which HtmlRenderer assigns right after construction, so a public boolean that defaults to false follows the same habit and leaves the constructor alone. Shrinking the placeholder to the loader's width would not help: the loader would still start at the left, and the space reserved for the image would change too. Shifting only the loader's left and right bounds keeps the placeholder's size as it is.

Take a 40px line height, a 48x48 loader and a 360px view. At present the loader gets (0, 40, 48, 88), and with the option off it still does. With the option on, the left is (360 - 48) / 2 = 156, so the bounds become (156, 40, 204, 88). The placeholder is 360 by 128 either way. The view width has to be read before the loader's bounds are set, and the comment's example needs both cases.

Two edge cases need a floor at zero. In a 30px view the same loader would get a left of -9, and in a view with no width yet -24; both should stay at 0, as today. A getter used before layout therefore shows its loader at the left even with the option on. If the view has uneven side padding, the loader is probably slightly off the visual centre, which seems acceptable for a spinner. Tests should pin the default bounds, the centred bounds at 360px, and a left of 0 for both the narrow and the zero-width view.

@@ -47,6 +47,10 @@
     public final LazyValue deferredJob;
 
     public ErrorMapper job;
+
+    // When true, the loader is centred across the view's width instead of sitting at its left edge.
+    // Only placeholders created after it is set are affected.
+    public boolean centerLoader = false;
 
 
     public TextViewImageGetter(ImageLoader imageLoader, androidx.lifecycle.LifecycleCoroutineScope coroutineScope, TextView textView, Logger2 log) {
@@ -98,13 +102,17 @@
             int intrinsicWidth = loadingDrawable.getIntrinsicWidth();
             int intrinsicHeight = loadingDrawable.getIntrinsicHeight();
 
+            int viewWidth = this.getViewWidth();
+            // A loader wider than the view, or a view with no width yet, keeps the loader at 0.
+            int loaderLeft = this.centerLoader ? Math.max(0, (viewWidth - intrinsicWidth) / 2) : 0;
+
             // The loader sits one text line below the top. With a 40px line height and a 48x48
-            // loader, its bounds are (0, 40, 48, 88), and the placeholder is the view width by 2 ×
-            // 40 + 48 = 128, leaving one line of space above and below.
-            loadingDrawable.setBounds(0, textLineHeight, intrinsicWidth, intrinsicHeight + this.getTextLineHeight());
+            // loader, its bounds are (0, 40, 48, 88), or (156, 40, 204, 88) when centred in a 360px
+            // view. The placeholder is the view width by 2 × 40 + 48 = 128, leaving one line of
+            // space above and below.
+            loadingDrawable.setBounds(loaderLeft, textLineHeight, loaderLeft + intrinsicWidth, intrinsicHeight + this.getTextLineHeight());
             placeholder.drawable = loadingDrawable;
 
-            int viewWidth = this.getViewWidth();
             int intrinsicHeight2 = loadingDrawable.getIntrinsicHeight();
 
             placeholder.setBounds(0, 0, viewWidth, (this.getTextLineHeight() * 2) + intrinsicHeight2);
